The cover goes out of step with the view it highlights. The hole is recomputed only after a measure, a layout or a layout change of the target, so a target that scrolls or is translated leaves the hole, arrow and tip behind. A target that is hidden, removed or scrolled away can leave an old arrow and tip, and touches still fall through where the hole used to be. The hole, arrow, tip and touch area should follow the target on screen, disappear together when it is not showing, and return with it. Highlighting another view should take effect at once.

The cover computes its geometry once and then trusts a flag. The class comment says what clears that flag: measure, layout and the target's layout changes. Between those events rebuildPath returns at once, so the hole keeps whatever position it had at the last rebuild.

That is too narrow a view of how a target moves. Scrolling a parent or setting a translation changes where the target appears without laying the target out again, so no layout change is delivered. The content slides under the mask while the hole stays put, and the user sees a bright circle over the wrong thing.

The second half of the problem is what happens when there is nothing to highlight. In rebuildPath, a false result from getGlobalVisibleRect clears the flag and returns early with only the outer rectangle in holePath. The return comes before any work on the arrow or the tip, so both keep their earlier state. The hole centre and radius also survive, and onTouchEvent compares against them without asking whether a hole is still painted. The mask looks solid there, yet the touch is still answered with false as if it had landed in the hole.

There is also a platform detail behind this. getGlobalVisibleRect works from size, position and clipping by parents; it does not look at visibility. A target set to gone usually keeps its old bounds and still yields a rectangle. A target taken out of its parent has no chain to clip against, so the call succeeds with bounds near the origin, which would put a hole in the corner of the window. So the visible area alone is not enough to decide whether a hole belongs in the mask.

I want one place that answers where the target is now, used both when building and when checking. locateTarget reads the target's bounds and the cover's own bounds, and returns false if the target has no visible area or, when the cover is in a window, if the target is not shown. isShown covers hidden views, hidden ancestors and detached trees together. I apply it only when the cover has a window token, because isShown is always false in a tree without a window, and a cover measured by hand outside a window should keep the geometry it has today.

For noticing movement I use a pre-draw listener on the view tree. A scroll listener would need to know which ancestor scrolls and would miss translations, and polling from onDraw would not help, since the cover is not necessarily redrawn when something beneath it moves. A pre-draw callback runs before each frame of the window, which is when a moved target is about to appear in its new place. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so its life matches the time the cover can be on screen.

The callback has to be cheap and must not feed itself. It fills two reusable rectangles and compares them with the ones recorded at the last rebuild, so a still target costs two bounds lookups and no allocation. When something differs it rebuilds immediately and then invalidates. Rebuilding there, instead of only clearing the flag, matters: the recorded bounds are current straight away, so the extra frame caused by the invalidation finds no difference and stops. If I only cleared the flag, a cover that is attached but never drawn could ask for a new frame forever.

Take a 100x60 target whose visible rectangle is (150, 270) to (250, 330), with the cover's origin at (0, 0) and no padding. The centre is (200, 300) and the radius is 30. Now a parent scrolls by 120 and the rectangle becomes (150, 150) to (250, 210). Under the present lines nothing clears the flag, so the centre stays at (200, 300) and a touch at that point returns false. Under the new lines the pre-draw check sees different bounds, the centre becomes (200, 180), and the same touch is 120 away from it, more than the radius, so it goes to super.

Now let that target be hidden. The present lines still obtain a rectangle, so the hole stays. With the new lines locateTarget returns false while hasHole is true, which triggers a rebuild: the mask is a plain rectangle, the arrow path is reset, the tip gets empty bounds, and a touch at the old centre goes to super because hasHole is false. When the target is shown again, the comparison of the two booleans differs once more and everything is rebuilt.

For the tip I choose layout(0, 0, 0, 0) over changing its visibility. The caller owns the tip view and may have its own reasons for its visibility, and restoring that would need another piece of remembered state. Empty bounds draw nothing and take no touches, and they match the state of a child that has never been positioned. The next rebuild with a hole lays it out again from its measured size, which the empty layout does not touch.

The early return goes away, and with it the clearing of the flag that made the next draw try again. That retry only worked if a draw happened to come; the pre-draw check now notices the return of the target by itself. When the target is not found the end of rebuildPath is still reached, so the fill type is set as usual, which makes no difference to a lone rectangle. The reference to the target stays weak, and a collected target takes the same route as a hidden one.

highlight needs one more thing. It clears the flag but asks for no redraw, so switching targets on a cover already on screen waits for some unrelated frame. I add invalidate() there. MainActivity calls highlight before attachTo, and invalidating a view that is not yet in a window is harmless, so that sequence keeps working with the same arguments.

Some behaviour stays deliberately as it is. A target that is partly scrolled off still gets a hole around its visible part, because the bounds remain the clipped ones. One change a caller could notice is that a view set to invisible no longer gets a hole in an attached cover, even though it occupies space. That follows from the request that the hole goes when the target is not showing.

A test should pin the movement case first: attach a cover, move the target by translation, dispatch pre-draw, and check that the tip's top shifts by the same amount while the target remains in the same half of the window. A second case should hide the target and check that the tip is empty, then show it and check that the tip is back at its earlier position. A third should make the cover clickable, hide the target, and check that a touch at the old centre is consumed instead of being refused. Finally, repeated pre-draw dispatches with a still target should leave the tip's bounds unchanged.

@@ -3,7 +3,10 @@
  * optional tip view and a white triangle pointing from the hole toward it. highlight and
  * setTipView set the inputs. Measure, layout and the target's layout changes clear a built flag,
  * and rebuildPath, called from onMeasure and onDraw, then recomputes the hole, the arrow and the
- * tip position once. Touches inside the hole are not handled here.
+ * tip position once. While attached, onPreDraw also compares the target's place on screen with the
+ * one last used and rebuilds when it differs, so scrolling, moving and hiding the target are
+ * followed too. Without a showing target there is no hole, arrow or tip. Touches inside the hole
+ * are not handled here.
  */
 package spotlight;
 
@@ -19,18 +22,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
 
 import app.ui3.ScreenUtils;
 
-public class ScreenCoverView extends ViewGroup implements View.OnLayoutChangeListener {
+public class ScreenCoverView extends ViewGroup
+        implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     private int width, height;
 
     private Path holePath, arrowPath;
     private float holeCenterX, holeCenterY, holeRadius;
+    /**
+     * True while the mask has a hole; the centre and radius mean nothing otherwise.
+     */
+    private boolean hasHole = false;
+    /**
+     * Visible bounds of the target and of this view that the current hole was built from.
+     */
+    private final Rect targetRect = new Rect();
+    private final Rect localRect = new Rect();
+    /**
+     * Scratch bounds for onPreDraw, kept as fields so that no frame allocates.
+     */
+    private final Rect currentTargetRect = new Rect();
+    private final Rect currentLocalRect = new Rect();
     private Paint maskPaint, arrowPaint;
 
     /**
@@ -87,8 +106,8 @@
 
     /**
      * An outer rectangle plus a circle under EVEN_ODD fill leaves the circle unpainted. If the
-     * target is not visible on screen, it clears the flag and returns with only the rectangle, so
-     * the next draw tries again.
+     * target is not showing, only the rectangle remains, the arrow is cleared and the tip view
+     * gets empty bounds; onPreDraw notices when the target comes back.
      */
     private void rebuildPath() {
         if (dirty) {
@@ -103,17 +122,11 @@
         holePath.rLineTo(-width, 0);
         holePath.close();
 
+        hasHole = false;
         if (targetRef != null) {
             final View view = targetRef.get();
-            if (view != null) {
-                Rect targetRect = new Rect();
-                if (!view.getGlobalVisibleRect(targetRect)) {
-                    dirty = false;
-                    return;
-                }
-
-                Rect localRect = new Rect();
-                getGlobalVisibleRect(localRect);
+            if (view != null && locateTarget(view, targetRect, localRect)) {
+                hasHole = true;
 
                 // The radius is half the target's smaller side, with padding added only above
                 // KitKat. Example: a 100x60 target gives 30 + padding.
@@ -173,7 +186,36 @@
             }
         }
 
+        if (!hasHole) {
+            arrowPath.reset();
+            // Empty bounds hide the tip and keep touches off it without changing the visibility
+            // its owner has set.
+            if (getChildCount() > 0) {
+                getChildAt(0).layout(0, 0, 0, 0);
+            }
+        }
+
         holePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Reads the visible bounds of the target and of this view. Returns false if the target has no
+     * visible area or, once this view is in a window, if the target is hidden or detached.
+     */
+    private boolean locateTarget(View view, Rect targetBounds, Rect localBounds) {
+        // getGlobalVisibleRect ignores visibility and also succeeds for a view without a parent,
+        // so isShown has to rule those out.
+        if (getWindowToken() != null && !view.isShown()) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(targetBounds)) {
+            return false;
+        }
+
+        // The call leaves the rect untouched while this view has no size, so old values must go.
+        localBounds.setEmpty();
+        getGlobalVisibleRect(localBounds);
+        return true;
     }
 
     public void attachTo(Window window) {
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Replaces any previous target and listens for its layout changes; the hole is rebuilt on the
-     * next measure or draw.
+     * Replaces any previous target and listens for its layout changes; also asks for a redraw, so
+     * a cover that is already on screen moves its hole to the new target.
      */
     public void highlight(View view, float holeRadiusPadding) {
 
@@ -206,6 +248,7 @@
         view.addOnLayoutChangeListener(this);
         this.radiusPadding = holeRadiusPadding;
         dirty = false;
+        invalidate();
     }
 
     /**
@@ -221,8 +264,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Runs before every frame of the window. Scrolling, translating or hiding the target causes
+     * no layout change, so its place on screen is compared here. Always lets the frame go on.
+     */
+    @Override
+    public boolean onPreDraw() {
+        final View view = targetRef != null ? targetRef.get() : null;
+        boolean found = view != null && locateTarget(view, currentTargetRect, currentLocalRect);
+        boolean moved = found
+                && !(currentTargetRect.equals(targetRect) && currentLocalRect.equals(localRect));
+
+        if (found != hasHole || moved) {
+            // Rebuilding now records the new bounds, so the frame requested by invalidate finds
+            // nothing changed and does not request another.
+            dirty = false;
+            rebuildPath();
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(this);
         detachTarget();
     }
 
@@ -290,7 +361,9 @@
 
         // Points inside or on the circle count: centre (200, 300), radius 50 and touch (230, 340)
         // give 900 + 1600 = 2500, so false is returned without calling super.
-        boolean cancel = Math.pow(pointerX - holeCenterX, 2) + Math.pow(pointerY - holeCenterY, 2)
+        // Without a hole in the mask, every touch goes to super.
+        boolean cancel = hasHole
+                && Math.pow(pointerX - holeCenterX, 2) + Math.pow(pointerY - holeCenterY, 2)
                 <= Math.pow(holeRadius, 2);
         if (cancel) {
 
